The saved cities on the "me" page get their weather only when the city list itself is loaded or changes. Someone who keeps the app open, switches tabs or returns from the background hours later still sees the old forecasts, and nothing on the page renews them.

When the page is shown again, by switching to it or by resuming the app on it, and its weather was requested half an hour or more ago, the weather should be requested again for the same cities. The present entries must stay in place while waiting, and quick tab switches must not cause extra requests.

Weather for the strip is requested at the end of onCityListChanged, and only when cityIds is not empty. The three calls, load24HoursWeather, loadWeather15Day and loadCurrentAirQuality, therefore depend entirely on a new city list arriving. Becoming visible does not count: setUserVisibleHint sends the two show events and asks for a native ad, and onResume only calls super. Nothing here records when the weather was last requested, so the page cannot tell a forecast from two minutes ago from one fetched last night.

I need two things: the time of the last request, and a check at the moments when the user starts looking at the page. The natural place to take the time is next to the three calls, so I move them into one function that stores the time and then sends them. The list callback and the refresh both go through it, so a list reload also restarts the interval and the two paths cannot drift apart.

The obvious alternative is to call addCityViewModel.getAddCitys() again when the page is shown. I decide against it because the result would probably come back through onCityListChanged, which starts by emptying the lists the strip is drawn from. The user would see forecasts fall back to bare city names on every refresh. cityList already holds the non-null cities of the last list, so joining their adCode values with "|" gives the request string without touching what is on screen. The response should then reach the strip through the same observer as on the first load; that still has to be checked on a device.

Both entry points are needed. Switching tabs goes through setUserVisibleHint, but leaving the app on this page and coming back later only passes through onResume. In onResume I check userVisibleHint first, so that a page kept resumed behind another tab does not send requests nobody looks at. If both callbacks fire close together, the first one stores a new time and the second finds the interval not yet elapsed.

I measure with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock. The interval is 30 minutes, which is 1,800,000 ms. Take cities with codes 101 and 202, requested when elapsedRealtime() is 600,000. If the user returns at 1,500,000, the difference is 900,000 and nothing is sent, either today or with the new check. If the user returns at 2,520,000, the difference is 1,920,000: today still nothing is sent, whereas the new check sends "101|202" to all three calls and stores 2,520,000. A difference of exactly 1,800,000 also refreshes, because the check only returns early when the difference is smaller.

An empty cityList has to end the check before anything else. It means either that no city is saved or that the list has not loaded yet, and in the second case the list callback sends the first request itself. The early return also matters because a pager may call setUserVisibleHint before the fragment is attached, when the view model should not be touched.

I store the time when the request is sent, not when an answer arrives. That way, switching tabs several times on a slow connection does not send the same request repeatedly. The cost is that a refresh that fails is not tried again until the next half hour has passed and the page is shown once more; the old entries remain until then, which I accept. If the city list changes while a refresh is on its way, two answers can overlap, just as they already can after two quick list changes.

MainFragment creates the page with MyFragment(), and that stays valid because the constructor does not change. A test should pin down that showing the page before the interval ends sends nothing, that showing it at or after the interval sends one request with the joined codes, that a second showing right afterwards sends none, and that an empty city list never sends any. It should also check that resuming behind another tab sends nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -95,6 +96,19 @@
      */
     private val stationIds = ArrayList<String>()
     private val cityList = ArrayList<CityEntity>()
+
+    /**
+     * SystemClock.elapsedRealtime() of the last weather request; refreshStaleWeather compares it
+     * with the current time.
+     */
+    private var weatherRequestedAt = 0L
+
+    private companion object {
+        /**
+         * Age in milliseconds (30 minutes) from which the weather is requested again on showing.
+         */
+        const val WEATHER_REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+    }
 
     /**
      * 十五天天气数据变化回调
@@ -193,13 +207,33 @@
             stationIds.add(it?.adCode.toString())
             it?.let { cityList.add(it) }
         }
-        // Requests are sent only when at least one non-null city contributed a code; all three
-        // calls receive the same joined string.
+        // Requests are sent only when at least one non-null city contributed a code.
         if (cityIds.isNotEmpty()) {
-            localViewModel.load24HoursWeather(cityIds.toString(), null, null)
-            localViewModel.loadWeather15Day(cityIds.toString(), null, null)
-            localViewModel.loadCurrentAirQuality(cityIds.toString(), null, null)
-        }
+            requestCityWeather(cityIds.toString())
+        }
+    }
+
+    /**
+     * All three calls receive the same joined string; the request time is kept so that
+     * refreshStaleWeather can tell how old the weather is.
+     */
+    private fun requestCityWeather(cityIds: String) {
+        weatherRequestedAt = SystemClock.elapsedRealtime()
+        localViewModel.load24HoursWeather(cityIds, null, null)
+        localViewModel.loadWeather15Day(cityIds, null, null)
+        localViewModel.loadCurrentAirQuality(cityIds, null, null)
+    }
+
+    /**
+     * Requests the weather again for the cities already loaded, once the last request is old
+     * enough. The lists are not touched here, so the strip keeps its entries while waiting.
+     */
+    private fun refreshStaleWeather() {
+        // Empty when no city is saved or the list has not loaded yet; onCityListChanged sends the
+        // first request in that case.
+        if (cityList.isEmpty()) return
+        if (SystemClock.elapsedRealtime() - weatherRequestedAt < WEATHER_REFRESH_INTERVAL_MS) return
+        requestCityWeather(cityList.joinToString("|") { it.adCode.toString() })
     }
 
     /**
@@ -480,17 +514,22 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers returning to the app on this page; a page behind another tab is left alone.
+        if (userVisibleHint) {
+            refreshStaleWeather()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Each time the page becomes visible, it sends the show event through both reporters and
-        // requests a native ad.
+        // Each time the page becomes visible, it sends the show event through both reporters,
+        // requests a native ad and renews the weather if it is too old.
         if (isVisibleToUser) {
             // 发送埋点
             ReportUtils.reportEvent("mine_show")
             a.a_4.g("mine_show")
             requestNativeAd()
+            refreshStaleWeather()
         }
     }
 
